One bad stored logging setting can stop the IRC logger from starting. If the stored text for a setting such as mode or directory fails to parse, the setting is left out altogether, and the next read of it throws. A stored mode outside 0 to 7 is accepted even though it matches no logging mode. On start, any stored logging setting that fails to parse, reads as null although its default is not null, or holds an unknown mode should take its normal default. The problem should still be logged, the other settings should load as usual, and the stored text should stay untouched.

loadSetting reads one stored value and puts it in the settings map, with both steps inside a single try. When the read throws, the catch logs the exception and nothing is stored under that name. The comment above the method says so openly: a value that fails to parse is left out while the others still load. That keeps one bad value from blocking its neighbours, but it leaves a hole in the map.

The hole matters because an absent key is not harmless. The comment in start says that getSetting still throws for any key that did not load, including mode and directory. So a parse error that has been caught and logged comes back moments later as a second exception, this time outside the protected block. The same applies to the flags: createLogOptions relies on showtimestamp and stripcolorcodes having loaded, and QnextIrcService calls that method to fill its logging settings. The chat loggers also read extension and both flags, so a broken flag can surface well after startup.

A usable value is already at hand. readSettingValue passes the LogSettings default for the same name to TextUtil.parseAs, together with the stored string. At present that default only guides the parsing and is forgotten when the parsing fails. Falling back to it is the natural repair, because it is what the configuration itself defines for the setting, and I do not have to invent a second set of constants in this class.

I considered making getSetting return something for an unknown key instead. That would hide real mistakes, such as a misspelt name, and it would give every reader the job of choosing a substitute. The exception for an unknown key is worth keeping. The fault lies in loading, so loading is where I want to repair it, and the readers then need no change.

Inside loadSetting I store the default first and then overwrite it with the stored value. If reading throws, the second store never happens and the default simply stays. This keeps the single try and the single catch, so each setting remains isolated and the exception is still logged. If the default lookup itself throws, the key can still be missing, and the comment in start should say that this is the only case left. The default sits in the map for a moment before the stored value replaces it, which is fine during start, since the loggers that read these settings are probably created only afterwards.

Parsing without an exception is not quite enough. If parseAs ever returns null, that null is cached, and readers that unbox a flag or a mode would fail just as badly. I therefore treat null as unusable, but only when the setting has a non-null default; where the default is null as well, null is a legitimate value and goes through. This does apply to extension too: a null there gives way to a non-null default, which seems right for something the loggers cast to String and probably use in a file name.

The mode needs one more check, because an integer can parse cleanly and still mean nothing. The known modes run from 0 to 7, so I reject anything below 0 or above 7 and keep 0 as a valid choice. Throwing IllegalArgumentException from the reading step sends null and out-of-range values down the same path as a parse failure, so they are logged as well. Using 0 for an unknown mode would also be possible, but then a damaged mode would follow a different rule from every other damaged setting. The consequence is that an unknown stored mode now gets whatever logging the default mode turns on.

Take a stored mode of "abc", assuming parseAs throws on it. Under the present lines the exception is logged, mode stays absent on a first start, and the next getSetting for it throws. Under the new lines the exception is logged and mode holds its default, so that read succeeds. With a stored "9", the present lines cache 9 as it is; the new ones log the range problem and keep the default. A stored "5" gives 5 both before and after.

I do not want to write the default back to the configuration. setSetting changes only the cache, so the user's stored text survives until something saves that setting deliberately. The price is that the same problem is logged on every start until then, which seems fair. There is also a small difference on a repeated start of the same object: a value that no longer parses now gives the default, where an earlier cached value would have stayed in the map.

A test should start the plugin with an unparsable mode and check that start completes with the default mode. It should do the same for directory and for each flag, and confirm that the other settings keep their stored values. For the range, -1 and 8 should give the default while 0 and 7 are kept. A last check should confirm that the stored text is unchanged after such a start.

@@ -4,7 +4,8 @@
  * windows, DCC chats and channel lists. Each kind lives in its own map keyed by the source, and
  * only the kinds the current mode covers are started. setLoggingMode starts or pauses whole maps
  * when the mode changes. Settings are loaded from a LogConfig on start, cached in a map with
- * lowercase keys, and written back when the public setters change them.
+ * lowercase keys, and written back when the public setters change them. A stored value that cannot
+ * be used is logged and its default is cached instead.
  */
 package qnext.external.services.irc.qnext.log;
 
@@ -47,8 +48,8 @@
     private HashMap dccLogs;
     private HashMap chanListLogs;
     /**
-     * Holds setting values by lowercase name. start fills it from the stored configuration, and
-     * putSetting updates it.
+     * Holds setting values by lowercase name. start fills it from the stored configuration, or
+     * from the defaults where a stored value cannot be used, and putSetting updates it.
      */
     private final HashMap settings;
     /**
@@ -106,8 +107,9 @@
         this.chanListLogs = new HashMap();
         this.dccLogs = new HashMap();
         try {
-            // A failure here is logged and start carries on. getSetting below still throws for any
-            // key that did not load, including mode and directory.
+            // A failure here is logged and start carries on. A stored value that cannot be used
+            // leaves the default in place, so getSetting below still finds mode and directory. It
+            // throws only for a key whose default could not be looked up either.
             this.loadStoredSettings();
         }
         catch (Exception exc) {
@@ -136,23 +138,49 @@
     }
 
     /**
-     * Each setting is read and stored on its own, so a value that fails to parse is logged and
-     * left out while the others still load.
+     * Each setting is loaded on its own, so a problem with one is logged while the others still
+     * load. The default goes in first and the stored value then replaces it, so a stored value
+     * that cannot be used leaves the default in place. setSetting changes only the cache; the
+     * stored text stays as it is.
      */
     private void loadSetting(final String name) throws Exception {
         try {
-            final Object value = this.readSettingValue(name);
-            this.setSetting(name, value);
+            this.setSetting(name, this.defaultSettingValue(name));
+            this.setSetting(name, this.readSettingValue(name));
         }
         catch (Exception exc) {
         	DebugLog.log(exc, DebugLog.LogLevel.ERROR);
         }
     }
 
+    private Object defaultSettingValue(final String name) throws Exception {
+        return this.config.getDefinitions().getValue(name);
+    }
+
+    /**
+     * Returns the parsed stored value, and throws when it does not parse or cannot be used.
+     */
     private Object readSettingValue(final String name) throws Exception {
         // The stored string goes to TextUtil.parseAs together with the LogSettings default for the
         // same name.
-        return TextUtil.parseAs(this.config.getString(name), this.config.getDefinitions().getValue(name));
+        final Object value = TextUtil.parseAs(this.config.getString(name), this.config.getDefinitions().getValue(name));
+        this.checkSettingValue(name, value);
+        return value;
+    }
+
+    private void checkSettingValue(final String name, final Object value) throws Exception {
+        // null is accepted only for a setting whose default is null as well.
+        if (value == null && this.defaultSettingValue(name) != null) {
+            throw new IllegalArgumentException("Stored setting " + name + " has no value");
+        }
+        if (name.equals("mode") && !isKnownMode((Integer) value)) {
+            throw new IllegalArgumentException("Stored setting mode is out of range: " + value);
+        }
+    }
+
+    private static boolean isKnownMode(final int mode) {
+        // Mode 0 logs nothing, but it is a valid choice.
+        return mode >= 0 && mode <= 7;
     }
 
     @Override
@@ -376,7 +404,8 @@
 
     public LoggingSettings createLogOptions() {
         // The channel and notice options are filled from the showtimestamp and stripcolorcodes
-        // settings. Both settings must have loaded, since getSetting throws for an absent key.
+        // settings. start must have run, so that both hold a stored or default value; getSetting
+        // throws for an absent key.
         final LoggingSettings logSettings = LoggingSettings.createDefault();
         logSettings.setLoggingMode(this.mode);
         logSettings.setLogChannels((Boolean) this.getSetting("showtimestamp"));
